While audio focus is in state 4, volume always drops to a fixed 0.2 of the engine volume. That is too quiet for some apps, and others may want silence. Let callers choose that multiplier, from 0 to 1, and reject anything else with an IllegalArgumentException. A new value should take effect at once if state 4 is already active. Without a choice, 0.2 must remain.

applyFocusState turns a focus state into a volume multiplier with a single conditional: state 4 gives the literal 0.2f and every other state gives 1.0f. State 4 is probably the ducking case, where another app plays briefly over this one. Because the level is a literal inside the method, an app that plays speech and wants a gentler dip, or one that wants silence, has no supported way to say so. The volumeMultiplier field is public, but writing to it only lasts until the next state change recomputes it, so it is no substitute for a setting.

I keep the level in a private field that starts at 0.2f and give callers a setter, setDuckMultiplier. A constructor parameter would force existing construction sites to change or need an overload, and it would fix the level for the life of the object. The field is private, unlike its public neighbours, because the setter has a range to enforce. Values outside 0 to 1 are refused with an IllegalArgumentException: a negative factor is meaningless, and one above 1 would make playback louder exactly when it should step back. The condition is phrased as a negated range test so that NaN fails it too. Both ends are allowed: 0 is silence and 1 means no dip.

The awkward part is a call made while state 4 is active. Today the guard returns early whenever the incoming state equals the stored one, so recomputing through applyFocusState would do nothing. I let state 4 through that guard and have the setter reapply the current state. The alternative is to repeat the comparison and update in the setter, which leaves two copies to keep in step. Letting state 4 through is harmless for ordinary repeats, because the comparison with volumeMultiplier still skips the update when the value is the same. I assume the guarded update stores the multiplier and hands the scaled volume to the player, which should be confirmed.

Take engine volume 0.5. Entering state 4 from state 0 gives 0.2 and so a volume of 0.1, before and after, if nobody calls the setter. With the level set to 0.5 beforehand, the same transition gives 0.25. If state 4 is already active at 0.2 and the level becomes 0.5, the guard now passes, 0.2 differs from 0.5, and the update runs. In state 0 the setter only stores the value, since the guard still stops an unchanged state other than 4.

Tests should pin the 0.2 default, the immediate effect in state 4, the absence of any update in state 0, no second update when state 4 repeats with the same level, and rejection of -0.1, 1.1 and NaN with the old level kept. The setter adds no synchronisation, so it should probably be called on the same thread that applies focus states.

@@ -14,6 +14,8 @@
 
 public final class AudioFocusController {
     public float volumeMultiplier = 1.0f;
+    // Multiplier that state 4 gives, changed through setDuckMultiplier.
+    private float duckMultiplier = 0.2f;
     public final AudioManagerSource audioManagerProvider;
     public PlayerHolder listener;
     public final FocusListener focusListener;
@@ -37,13 +39,29 @@
         }
     }
 
+    /**
+     * Sets the volume multiplier that state 4 gives, from 0 (silent) to 1 (full volume). The
+     * default is 0.2. If state 4 is active, the new multiplier takes effect immediately.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN or outside 0 to 1
+     */
+    public final void setDuckMultiplier(float multiplier) {
+        // Negated so that NaN is rejected as well.
+        if (!(multiplier >= 0.0f && multiplier <= 1.0f)) {
+            throw new IllegalArgumentException("Duck multiplier must be from 0 to 1: " + multiplier);
+        }
+        this.duckMultiplier = multiplier;
+        applyFocusState(this.focusState);
+    }
+
     public final void applyFocusState(int i) {
-        // Setting the current state again does nothing.
-        if (this.focusState != i) {
+        // Setting the current state again does nothing, except that state 4 picks up a duck
+        // multiplier that has changed in the meantime.
+        if (this.focusState != i || i == 4) {
             this.focusState = i;
-            // State 4 gives 0.2 and every other state gives 1.0. For example, with engine volume
-            // 0.5, state 4 yields 0.1.
-            float f = i == 4 ? 0.2f : 1.0f;
+            // State 4 gives the duck multiplier and every other state gives 1.0. For example, with
+            // engine volume 0.5 and the default duck multiplier 0.2, state 4 yields 0.1.
+            float f = i == 4 ? this.duckMultiplier : 1.0f;
             // Skips the update when the multiplier stays the same, for example on a change from
             // state 0 to state 2.
             if (this.volumeMultiplier != f) {
